A scheduled shift with bad data gives no clue about what went wrong. The shift id, a date, the start and end minutes or a flag may be missing, the end may fall before the start on the same day, or a minute count may be negative. Today nothing in the shift model says which of these happened. Mapping code quietly turns missing flags and minute counts into false or zero, so the shift ends up wrong on the kiosk with no reason given. We want a shift to be able to report its own missing or inconsistent values in readable form. We also want a short identifying summary for log lines. Neither may change what parsing or the getters return.

Moshi fills this class and nothing else touches it. Every field is boxed or a reference, so any absent key is simply null, and the getters hand those nulls straight out. The class comment and the field comments say so openly. startMin and endMin get no range or ordering check. The hasChange and hasMeal getters return the raw Boolean wrapper. getBreaks returns the parsed list, or null when the key is missing. All of that is deliberate for a plain parse model, and I do not want to change it.

The weakness shows up one step later. The schedule mapper reads these getters and turns several nulls into harmless defaults. A null hasMeal becomes false. Null unpaidBreakMinutes, overtimeMinutes, doubleOvertimeMinutes and regularMinutes each become 0. year, dayOfTheYear, startMin and endMin become null Integers. None of that records the fact that the server sent something incomplete. If a shift shows up with no meal, or sits in the wrong place on the calendar, nothing says whether the payload was at fault. The model is the only place that still holds the raw parsed values, so it is the natural place to say what is wrong with them.

I considered putting the checks in the mapper, next to the defaulting. That would mix two jobs in one method. It would also only work for code paths that go through that mapper. Anything else that handles the list from the schedule fetch could not ask the shift about itself. Keeping the checks on the model also keeps them next to the field comments that describe the nullability rules they check.

I also considered overriding toString. Default string output is easy to reach for in a log line, but it is a general-purpose contract that other code may print without meaning to. A dump of every field would also be long. Instead I plan two explicit methods. findProblems returns a List<String> with one readable entry per issue, and an empty list when nothing is found. describeForLog returns a single line with the ids, status, year and day, start and end as date and minute, and the break count. Neither method changes a field or throws, and both only read what the getters already expose. Moshi's reflective adapter works from fields, so new methods do not affect parsing. I am adding no fields, so the JSON shape and the serialized form stay as they are.

findProblems covers the values whose absence makes a shift unusable or ambiguous. Those are shiftId, workerId and businessId, year and dayOfTheYear as separate entries, and startDate and endDate. A missing startMin or endMin gives one combined entry, because either gap leaves the span undefined. hasChange and hasMeal are each reported when null. The comment above them already warns that unboxing a missing one throws, and the mapper silently reads a missing hasMeal as false. I leave status, role, roleColor, roleDisplayName and businessDisplayName out. They are display details, and a missing one is visible on its own rather than turned into something misleading.

The ordering check needs care. startMin and endMin are paired with separate startDate and endDate strings, so a shift that crosses midnight may legitimately have an endMin below its startMin. I only report it when endMin is less than startMin and startDate equals endDate. That compares the date strings as they stand, without parsing them, since the format belongs to the calendar provider elsewhere. If startDate is null, the equals check is skipped and only the separate "missing startDate" entry appears. Both minute values are known to be non-null in that branch, so comparing the Longs cannot throw.

For the four minute counts I do not report null. The mapper's default of 0 is a fair reading of "no overtime". What does look wrong is a negative count. A small private static helper, addIfNegative, adds an entry such as "overtimeMinutes is negative: -15" when the value is non-null and below zero. Using one helper for the four fields keeps the wording the same across them.

For breaks, a null list is already documented as meaning the key was absent, and I treat that as normal. A JSON array can contain null, though, and the default list adapter passes that element straight through. Code that iterates the breaks would then hit a null ScheduledBreakRest. So findProblems walks the list and reports each null element with its index, for example "null entry at breaks[1]". I do not inspect the break objects themselves, because what they hold is defined elsewhere.

Two inputs show the difference. Take a shift with startMin 600, endMin 540 and the same string for startDate and endDate. Today its getters return 600 and 540, the mapper turns them into Integers 600 and 540, and nothing else is said. With the change, findProblems includes "endMin 540 is before startMin 600 on" followed by that date string. Now take a shift whose JSON has no hasMeal key. Today getHasMeal returns null and the mapper sets hasMeal to false with no trace. Afterwards getHasMeal still returns null and the mapper still sets false, but findProblems lists "missing hasMeal" and a log line can say so. For the same shift, describeForLog prints something like "shiftId=... workerId=... businessId=... status=... year=... dayOfTheYear=... start=.../600 end=.../540 breaks=2", with the literal word null wherever a value is absent.

Several comments become incomplete and need updating. The class header says the shift is read only through getters. I will extend it to mention that the diagnostic methods read it too, and that they neither change the shift nor throw. The startMin and endMin comment keeps its statement that nothing is enforced, and gains a note that findProblems reports a same-date inversion while the values stay as parsed. The hasChange and hasMeal comment gains a note that a missing flag is reported. The getBreaks comment gains a note that null entries pass through and are reported. The only import needed is java.util.ArrayList next to the existing java.util.List.

Callers are unaffected. No getter's name, signature or result changes, no field changes, and the mapper's expressions compile and behave exactly as now. Wiring the new methods into actual log calls, in the mapper or the fetcher, is left for whoever decides where logging belongs. This change only makes the information available.

Tests should pin down the following. A fully populated shift yields an empty list. Each missing identity or placement field yields an entry, with a missing startMin or endMin sharing one combined entry. endMin below startMin is reported when the dates are equal and not when they differ, and a null startDate is reported without throwing. Negative minute counts are reported while null ones are not. A null list of breaks yields nothing, while a list with a null element yields its index. describeForLog prints null for absent values and "breaks=null" when the list itself is missing.

@@ -1,15 +1,18 @@
 /*
- * Moshi-mapped scheduled shift for one worker at one business, read only through getters and never
- * changed after parsing. It holds identity (shift, worker and business ids), placement (year, day
- * of the year, start and end dates as strings, start and end minutes), role details, and a minute
- * breakdown into regular, overtime, double overtime and unpaid break time. The nested break list
- * uses ScheduledBreakRest. Every field is a boxed or reference type, so any key missing from the
- * JSON comes back as null from its getter.
+ * Moshi-mapped scheduled shift for one worker at one business, read only through getters and the
+ * diagnostic methods below, and never changed after parsing. It holds identity (shift, worker and
+ * business ids), placement (year, day of the year, start and end dates as strings, start and end
+ * minutes), role details, and a minute breakdown into regular, overtime, double overtime and unpaid
+ * break time. The nested break list uses ScheduledBreakRest. Every field is a boxed or reference
+ * type, so any key missing from the JSON comes back as null from its getter. For diagnostics,
+ * findProblems lists missing or inconsistent values in readable form and describeForLog gives a
+ * one-line summary; neither changes the shift or throws.
  */
 package co.velrevel.app.kiosk.client.models.rest.shift;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduledShiftRest {
@@ -40,14 +43,16 @@
 
     /**
      * Paired with startMin below; both stay as raw numbers with no range check or ordering
-     * enforced here.
+     * enforced here. findProblems reports an endMin below startMin when startDate and endDate
+     * are the same, but the values are kept as parsed.
      */
     @Json(name = "endMin")
     private Long endMin;
 
     /**
      * Unlike RoleRest.isAllowTips, these Boolean getters return the raw wrapper, so callers that
-     * unbox a missing hasChange or hasMeal get a NullPointerException.
+     * unbox a missing hasChange or hasMeal get a NullPointerException. findProblems names either
+     * flag when it is missing.
      */
     @Json(name = "hasChange")
     private Boolean hasChange;
@@ -89,7 +94,8 @@
     private Long year;
 
     /**
-     * Returns the parsed list itself, or null when the JSON has no breaks key.
+     * Returns the parsed list itself, or null when the JSON has no breaks key. Null entries inside
+     * the list are passed through as parsed and are reported by findProblems.
      */
     public List<ScheduledBreakRest> getBreaks() { return this.breaks; }
 
@@ -132,4 +138,78 @@
     public String getWorkerId() { return this.workerId; }
 
     public Long getYear() { return this.year; }
+
+    /**
+     * Lists what is missing or inconsistent in the parsed values, one readable entry each, so a
+     * shift that maps badly can be logged with the reason. An empty list means nothing was found.
+     * The shift itself is not changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.shiftId == null) {
+            problems.add("missing shiftId");
+        }
+        if (this.workerId == null) {
+            problems.add("missing workerId");
+        }
+        if (this.businessId == null) {
+            problems.add("missing businessId");
+        }
+        if (this.year == null) {
+            problems.add("missing year");
+        }
+        if (this.dayOfTheYear == null) {
+            problems.add("missing dayOfTheYear");
+        }
+        if (this.startDate == null) {
+            problems.add("missing startDate");
+        }
+        if (this.endDate == null) {
+            problems.add("missing endDate");
+        }
+        if (this.startMin == null || this.endMin == null) {
+            problems.add("missing startMin or endMin");
+        } else if (this.endMin < this.startMin && this.startDate != null && this.startDate.equals(this.endDate)) {
+            problems.add("endMin " + this.endMin + " is before startMin " + this.startMin + " on " + this.startDate);
+        }
+        if (this.hasChange == null) {
+            problems.add("missing hasChange");
+        }
+        if (this.hasMeal == null) {
+            problems.add("missing hasMeal");
+        }
+        addIfNegative(problems, "regularMinutes", this.regularMinutes);
+        addIfNegative(problems, "overtimeMinutes", this.overtimeMinutes);
+        addIfNegative(problems, "doubleOvertimeMinutes", this.doubleOvertimeMinutes);
+        addIfNegative(problems, "unpaidBreakMinutes", this.unpaidBreakMinutes);
+        if (this.breaks != null) {
+            for (int i = 0; i < this.breaks.size(); i++) {
+                if (this.breaks.get(i) == null) {
+                    problems.add("null entry at breaks[" + i + "]");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of identity and placement for log messages; missing values print as null.
+     */
+    public String describeForLog() {
+        return "shiftId=" + this.shiftId
+                + " workerId=" + this.workerId
+                + " businessId=" + this.businessId
+                + " status=" + this.status
+                + " year=" + this.year
+                + " dayOfTheYear=" + this.dayOfTheYear
+                + " start=" + this.startDate + "/" + this.startMin
+                + " end=" + this.endDate + "/" + this.endMin
+                + " breaks=" + (this.breaks != null ? String.valueOf(this.breaks.size()) : "null");
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Long minutes) {
+        if (minutes != null && minutes < 0) {
+            problems.add(name + " is negative: " + minutes);
+        }
+    }
 }
